In the order history, order status cannot be combined with the other filters. Choosing a status erases a date range the user has just picked, and choosing a date range or a market afterwards silently drops the status. Someone looking for, say, cancelled orders from one month in one market has no dependable way to ask for them.

Status, date range and market should hold together whatever order they are chosen in. A status chosen before the user has picked any dates should still search without a date range, as it does today.

Three setters each publish a fresh OrderFilterModel into filter, and each loses something the user may have set before. setDateRange and loadOrders pass four arguments: market, stock code, start date and end date. selectOrder passes a fifth, orderStatus, so the model does have room for a status. Because the other two leave that argument out, the constructor falls back to its default, probably null, and the chosen status is gone. selectOrder fails the other way round: it carries market and stock code over, but writes "" for both dates.

A short sequence shows the effect. Suppose market and stock code are "" and the user calls setDateRange for 2024-01-01 to 2024-01-31, then selectOrder("2"). Today filter ends with status "2" and both dates "". If the user picks January again to repair that, the dates return and the status "2" disappears. No order of these two calls leaves both in place. With the new lines the first two calls already give 2024-01-01, 2024-01-31 and "2", and repeating setDateRange changes nothing.

For setDateRange and loadOrders the remedy is simply to pass filter.value?.orderStatus as the fifth argument. selectOrder already hands the constructor a String?, so a null status is acceptable there and needs no fallback, unlike the other fields with their ?: "". If no status was ever chosen, whatever the current model holds is copied on. With status "2" active, loadOrders("HK") today yields market "HK" without that status; afterwards it yields "HK" with "2" and the same dates as before.

selectOrder needs more care, because its comment presents the clearing of dates as intended behaviour. The view model probably starts with a default range that nobody picked, and a user who asks for a status at that point gets a search over all dates. If I always copied the dates, that search would quietly shrink to the default range. So I want to separate a range the user chose from one that was merely there at the start, and only the former should survive selectOrder.

The dates alone cannot tell me that, since a user may pick exactly the same days as the default. Comparing strings against a remembered default would therefore be wrong in that case. A private boolean, dateRangeChosen, set in setDateRange, states the fact directly. I set it before assigning filter, because an observer may run during the assignment and call back into the view model. I considered an extra parameter on selectOrder instead, but it is an override, so the base type and its callers would have to change for something this class can know by itself.

The flag never has to go back to false. Once setDateRange has run, the range in filter is the one it wrote, even if that range is empty. With setDateRange(null, null) both dates become "", and selectOrder then copies "" and "", which equals clearing them. With only a start date, the end stays "" and the one-sided range survives a status change. selectOrder(null) still removes the status, and it now leaves a chosen range alone, which seems right for someone widening the status but not the period.

Callers will notice one further consequence: changing market or dates no longer works as an accidental way to drop a status, so selectOrder has to be used for that. The signatures stay as they are, and TradeHistoryFragment, which calls performAction(action), needs no change to compile. I still have to check that the request takes its status and dates from filter, which is probably so, and that no screen calls setDateRange with preset dates on opening, since that would count as a choice.

Tests should pin down the value of filter after each sequence. Dates then status, and status then dates, should both end with all three values set. A status chosen on a new view model should still leave both dates "". loadOrders after selectOrder should keep the status, and selectOrder(null) after a chosen range should keep the range. One case with a null end date covers the one-sided range.

@@ -38,6 +38,12 @@
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * True once setDateRange has been called. Until then any range in filter is the default one
+     * from init, which selectOrder drops.
+     */
+    private var dateRangeChosen = false
+
     private var orders: List<OrderHistoryItemModel> = ArrayList()
 
     /**
@@ -56,24 +62,31 @@
     }
 
     /**
-     * A null date becomes "" rather than keeping the previous date; market and stock code carry
-     * over.
+     * A null date becomes "" rather than keeping the previous date; market, stock code and order
+     * status carry over. From here on the range counts as chosen, so selectOrder keeps it.
      */
     override fun setDateRange(startDate: Date?, endDate: Date?) {
+        // Set before filter, whose observers may run during the assignment.
+        dateRangeChosen = true
         filter.value = OrderFilterModel(
             filter.value?.marketValue ?: "",
             filter.value?.stockCode ?: "",
             startDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") } ?: "",
-            endDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") } ?: ""
-        )
-    }
-
+            endDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") } ?: "",
+            filter.value?.orderStatus
+        )
+    }
+
+    /**
+     * Only the market changes; stock code, dates and order status carry over.
+     */
     override fun loadOrders(marketValue: String) {
         filter.value = OrderFilterModel(
             marketValue,
             filter.value?.stockCode ?: "",
             filter.value?.startDate ?: "",
-            filter.value?.endDate ?: ""
+            filter.value?.endDate ?: "",
+            filter.value?.orderStatus
         )
     }
 
@@ -94,16 +107,19 @@
     }
 
     /**
-     * Choosing a status also clears both dates to "", so the next request goes out without a date
-     * range.
+     * A date range set through setDateRange is kept. Otherwise choosing a status clears both dates
+     * to "", so that the default range does not narrow the search and the next request goes out
+     * without a date range.
      */
     override fun selectOrder(orderStatus: String?) {
         Logs.info("filter order by order status, orderStatus = $orderStatus")
+        // null while only the default range is in place
+        val chosenRange = filter.value?.takeIf { dateRangeChosen }
         filter.value = OrderFilterModel(
             filter.value?.marketValue ?: "",
             filter.value?.stockCode ?: "",
-            "",
-            "",
+            chosenRange?.startDate ?: "",
+            chosenRange?.endDate ?: "",
             orderStatus
         )
     }
